Segments can only be moved between buffers whole. If a caller needs to move just the first part of a segment, there is no way to cut it into two linked segments. When a buffer ends with two partly filled segments, there is also no way to fold the tail into the one before it. Both gaps lead to extra copying or to long chains of mostly empty 8 KiB arrays. The segment should support cutting off a prefix cheaply and merging a small tail into its predecessor. The linked-list and sharing rules described in its documentation must still hold.

Today `BufferSegment` offers four list and data operations. `pop` unlinks a node from its circular list. `insertAfter` links one in. `share` creates a second view over the same byte array and marks both as shared. `writeTo` moves the first `byteCount` bytes of this segment onto the end of an owning sink, shifting the sink's bytes to index 0 first if they would otherwise run past `SEGMENT_SIZE`. Callers already use these pieces directly. One reads from an input stream into `chunk.data` at `chunk.limit` and pops the chunk when it stays empty. Another writes `head.data` from `head.pos` to an output stream and pops the head once `pos == limit`.

What is missing is the ability to work on part of a segment. A buffer-to-buffer move of, say, 100 bytes out of a 3000-byte head has no operation to use. The only choices are to hand over the whole segment or to copy byte by byte into a fresh one. The reverse problem also exists. After such partial moves the tail of a buffer and its predecessor can both be mostly empty, each holding a full 8192-byte array, and nothing here merges them. Both jobs belong in the segment itself, because it is the type that knows about `pos`, `limit`, `owner`, `shared` and the circular `prev`/`next` links.

I plan two new methods: one that splits a prefix off this segment, and one that compacts this segment into its predecessor. `split(byteCount)` will leave this segment holding the bytes from `pos + byteCount` up to `limit`. It will insert a new segment, just before this one, that holds the bytes from `pos` up to `pos + byteCount`, and it will return that new segment as the new head of the list. Placing the prefix before `this` keeps the byte order of the buffer intact. Returning it lets the caller reassign `head` the same way callers already reassign `head = chunk.pop()`.

The main design choice in `split` is whether the prefix shares the array or copies from it. Sharing is free in bytes, but it marks both segments `shared`. Under the rules in the class comment, a shared array can no longer be shifted, and only its owner may append past `limit`. Many small shared prefixes would leave a buffer full of read-only fragments that `writeTo` can never compact in place. I will add a threshold constant, `SHARE_MINIMUM`, set to 1024. At or above that size the prefix comes from `share()`. Below it, the bytes go into a brand-new owning segment with `copyInto`, the same helper `writeTo` already uses. A copy of under 1 KiB is cheap, and the resulting segment stays writable. The other obvious option, always sharing, is simpler, but it makes `writeTo`'s "sink.shared" rejection path far more common.

For the shared case the arithmetic works out because `share()` builds the new segment with the same `pos` and `limit` as `this`. Setting `prefix.limit = prefix.pos + byteCount` cuts it down correctly. For the copied case the new segment starts at `pos` 0, so the same expression gives `limit = byteCount`. After that, `pos += byteCount` on `this` and `prev.insertAfter(prefix)` complete the split. If this is the only segment in the list, `prev` is `this`. In that case `insertAfter` produces a two-node circle with the prefix in front, which is the intended result.

As an example, take a segment with `pos` 0 and `limit` 3000. `split(2000)` gives a shared prefix with `pos` 0 and `limit` 2000, and this segment becomes `pos` 2000, `limit` 3000, with both flagged `shared`. `split(100)` instead gives a new owning prefix with `pos` 0 and `limit` 100, holding a copy of the first 100 bytes. This segment becomes `pos` 100, `limit` 3000, and it stays unshared, so its owner can still append to it. Under the current code neither result can be produced without the caller editing `pos`, `limit` and links by hand.

I will make `split` reject a `byteCount` that is not positive or that is greater than `limit - pos`, using `IllegalArgumentException`. That is the same exception type `writeTo` throws for a sink with too little room. A split of exactly `limit - pos` is allowed. It leaves this segment empty, which callers already handle by popping it when `pos == limit`.

`compact()` is intended for a tail segment. It throws `IllegalStateException` when `prev == this`, since a lone segment has nothing to merge into. It returns quietly when `prev` is not an owner, because `writeTo` would refuse to write there. Otherwise it computes the room available in `prev`: `SEGMENT_SIZE - prev.limit`, plus `prev.pos` when `prev` is not shared, because only an unshared array may be shifted down. If the readable bytes `limit - pos` fit, it calls `writeTo(prev, byteCount)` and then `pop()`. Reusing `writeTo` means the shift-to-front logic and its checks exist in one place only, and the room calculation matches exactly the conditions under which `writeTo` succeeds.

A worked case for compaction: `prev` has `pos` 4000 and `limit` 7000, is owned and not shared, and this tail has `pos` 0 and `limit` 2000. The room is 8192 − 7000 + 4000 = 5192, so 2000 bytes fit. Inside `writeTo`, 7000 + 2000 = 9000 exceeds 8192, while 9000 − 4000 = 5000 does not. So `prev`'s bytes shift to index 0, `prev.limit` becomes 3000, then 5000 after the append, and the tail is popped. If `prev` were shared in that case, the room would be only 1192 and compaction would simply not happen. This segment type has no recycling mechanism, so the popped segment is just released.

There is one subtlety. `compact` does not return the successor that `pop` gives back. Its caller is probably keeping `head` in the buffer, and removing a tail never changes the head while `prev != this`. The class comment also needs a short paragraph about splitting and compacting, and the `share()` comment should say that it marks this segment shared as well, since `split` now relies on that side effect. None of the existing methods change behaviour, so the stream reader and writer keep working exactly as today.

Tests should check the following. A split below and at the 1024 threshold gives the copied versus shared outcome, including the `shared` flags on both halves. The bytes of prefix and remainder match the original range. The link order is correct in both the single-node and the multi-node case. Out-of-range byte counts throw. Compaction merges into an unshared predecessor by shifting, is skipped for a shared predecessor that lacks the room, is skipped for a non-owner, and throws on a lone segment.

@@ -13,9 +13,19 @@
  * that the owner segment is allowed to append to the segment, writing data at {@code limit} and
  * beyond. There is a single owning segment for each byte array.
  * Positions, limits, prev, and next references are not shared.
+ *
+ * <p>A segment can be split into a prefix and a remainder so that part of it can be moved to
+ * another buffer, and a small tail segment can be compacted into its predecessor so that
+ * partially filled arrays do not accumulate.
  */
 public final class BufferSegment {
     private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are shared when splitting; smaller prefixes are copied
+     * so that they stay writable and do not turn into short read-only fragments.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -71,6 +81,30 @@
     }
 
 
+    /**
+     * Merges this tail segment into its predecessor if the predecessor is writable and has room
+     * for all of this segment's readable bytes. On success this segment is removed from the list.
+     */
+    public final void compact() {
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Intrinsics.checkNotNull(prev);
+        // The predecessor must own its array to accept appended bytes.
+        if (!prev.owner) {
+            return;
+        }
+        final int byteCount = limit - pos;
+        // Only an unshared array may be shifted down to reclaim the space before `pos`.
+        final int availableByteCount = SEGMENT_SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        pop();
+    }
+
+
     /** Inserts {@code segment} immediately after this segment of a circularly-linked list. */
     public final void insertAfter(BufferSegment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -84,7 +118,42 @@
     }
 
 
-    /** Creates a new segment that shares the bytes of {@code this}. */
+    /**
+     * Splits this segment into two. The new segment, inserted immediately before this one, holds
+     * the bytes in {@code [pos, pos + byteCount)}; this segment keeps {@code [pos + byteCount, limit)}.
+     *
+     * <p>Large prefixes share this segment's byte array; small ones are copied into a new owning
+     * segment.
+     *
+     * @param byteCount number of bytes to place in the new prefix segment
+     * @return the new prefix segment, which is the new head of the list
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        final BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Sharing avoids the copy; the prefix is large enough to be worth being read-only.
+            prefix = share();
+        } else {
+            // Copying a small prefix is cheap and keeps both halves writable.
+            prefix = new BufferSegment();
+            kotlin.collections.ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        Intrinsics.checkNotNull(prev);
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
+
+    /**
+     * Creates a new segment that shares the bytes of {@code this}. Both segments are marked as
+     * shared afterwards, so neither may shift or overwrite the shared data.
+     */
     public final BufferSegment share() {
         shared = true;
         return new BufferSegment(data, pos, limit, true);
